When sizing a map entry fails because the key or value has the wrong Java type or is null, the exception does not say which side of the entry was at fault or which field type it was being sized as. A deferred message on a message-typed side is worse: it ends in a NullPointerException with no explanation of its own. Make these failures explain themselves by naming the side, the field type, and what was needed against what arrived. Exception types and computed sizes must stay as they are, and entry contents must not appear in messages.

computeSerializedSize takes a holder, a key and a value, all loosely typed, and relies on casts chosen by the field type's ordinal. Its Javadoc states the contract: the wrong boxed type ends in a ClassCastException, and null throws from the cast, the unboxing or the getClass check. That is a fair contract, but the failure says almost nothing about the map entry. The key and the value go through switches of the same shape, so a message about two Java classes fits either side equally well, and only a line number in the stack trace can separate them.

Take a value side whose type has ordinal 0, with an Integer 150 passed as the value. Today the cast to Double in case 0 throws, and the runtime's message speaks of Integer and Double. It does not say that this is the value, nor that the descriptor asked for ordinal 0. The caller has to work out whether the descriptor or the data is wrong. With the check in place the same call still throws ClassCastException, but the text reads "Map entry value of field type", then the type, then "(ordinal 0) needs Double but got java.lang.Integer".

The deferred message branch is the poorest spot. In case 10 an operand that is a DeferredMessage runs getClass on a null literal, followed by throw null. The result is a NullPointerException although the operand is not null at all, which sends the reader looking for a missing value. I keep the exception class, since something may catch it, and give it a message saying that the key or the value is a deferred message that cannot be sized here.

For the mismatches I considered catching ClassCastException and NullPointerException around the sizing and rethrowing with context. That costs nothing on success, but it also catches exceptions raised inside serializedSize of a nested message and would blame the outer entry for a fault deeper down. It would also need state to remember which side was in progress. Checking each operand just before its own switch avoids both problems: the side is known at the call, and nested failures travel untouched.

The check needs to know what each ordinal requires. A second full switch would be long and hard to compare by eye, so I use an array of classes indexed by ordinal, with isInstance as the test. For a non-null operand isInstance answers the same question as a cast, and it is false for null, so one test covers both failures. Null then gets a NullPointerException and anything else a ClassCastException, which follows the contract the Javadoc already gives.

Two exceptions to the one-class rule have to be honoured. Ordinals 8 and 11 accept ImmutableBytes besides String and byte[] respectively, and the message mentions that alternative so it does not mislead. Ordinal 10 must let a DeferredMessage pass, because the branch in the switch reports it more precisely than a type mismatch could. An ordinal beyond the end of the table returns at once, so an unknown type still reaches the switch and whatever the switch does with it.

The table must agree with the casts, and that is the main maintenance cost. An entry that is too strict would reject something that is sized today, so I say next to the table that it has to be kept in step. The casts themselves stay in the switches. If an operand satisfies the table but not a cast, the cast still throws as before, only without the better text. The check can add an explanation, but it never stands in for the conversion.

Order matters as well. The value check belongs immediately before the value switch, not beside the key check at the top. If both were done together, an entry with a bad value and a key whose own sizing fails would report a different failure than it does now. Kept apart, the key is always dealt with first. The price on the good path is an array lookup and an isInstance call per side, which I accept for a method that already branches on type; a Double value of 1.5 under ordinal 0 still gets a payload of 8.

The messages carry the class name of the operand and never its content. Map keys and values are application data and could be large or private, and an exception message often ends up in a log. The field type is printed through its string form, which is probably the constant's name, and the ordinal goes beside it because the ordinal is what actually selects the case.

Tests should pass a wrong type and a null on each side and pin the exception class, the word key or value, the ordinal and the needed type. One test per side should pass a deferred message under ordinal 10 and expect a NullPointerException with text. A table-driven test giving a valid operand for every ordinal from 0 to 17, including ImmutableBytes for 8 and 11, would guard against the table drifting from the casts. It is also worth checking that a recognisable string passed under the wrong type does not turn up in the message.

@@ -9,6 +9,17 @@
 public final class FieldSizeCalculator {
 
     /**
+     * The Java type each field type needs, indexed by ordinal. Keep it in step with the casts in
+     * computeSerializedSize.
+     */
+    private static final Class<?>[] OPERAND_TYPES = {
+        Double.class, Float.class, Long.class, Long.class, Integer.class, Long.class,
+        Integer.class, Boolean.class, String.class, SizedMessage.class, SizedMessage.class,
+        byte[].class, Integer.class, Integer.class, Integer.class, Long.class, Integer.class,
+        Long.class
+    };
+
+    /**
      * computeSerializedSize expects its primaryValue to be a KeyFieldType and its secondaryValue a
      * ValueFieldType.
      */
@@ -19,8 +30,37 @@
     }
 
     /**
-     * Each key and value must be the boxed type its case casts to, or a ClassCastException
-     * follows. A null key or value throws from the cast, the unboxing or the getClass check.
+     * Throws with a description of the entry side if the operand does not suit its field type. The
+     * message gives the operand's class only, because its content is application data.
+     */
+    private static void checkOperand(String side, Object fieldType, int ordinal, Object operand) {
+        if (ordinal >= OPERAND_TYPES.length) {
+            // Unknown types are left to the switch in the caller.
+            return;
+        }
+        Class<?> needed = OPERAND_TYPES[ordinal];
+        // Strings and byte arrays may also arrive as ImmutableBytes.
+        boolean takesBytes = ordinal == 8 || ordinal == 11;
+        if (needed.isInstance(operand) || (takesBytes && operand instanceof ImmutableBytes)) {
+            return;
+        }
+        if (ordinal == 10 && operand instanceof DeferredMessage) {
+            // The message case reports this one itself.
+            return;
+        }
+        String problem = "Map entry " + side + " of field type " + fieldType + " (ordinal " + ordinal
+                + ") needs " + needed.getSimpleName() + (takesBytes ? " or ImmutableBytes" : "")
+                + " but got ";
+        if (operand == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + operand.getClass().getName());
+    }
+
+    /**
+     * Each key and value must be the Java type its field type needs, or a ClassCastException
+     * follows. A null or deferred message key or value gives a NullPointerException. The message
+     * names the side of the entry and its field type.
      */
     public static int computeSerializedSize(MultiPurposeHolder holder, Object key, Object value) {
         KeyFieldType keyType = (KeyFieldType) holder.primaryValue;
@@ -36,6 +76,7 @@
 
         int keySize;
         int length;
+        checkOperand("key", keyType, keyType.ordinal(), key);
         // Fixed-width cases only null-check the boxed value and charge 8, 4 or 1 bytes. Varint
         // cases size the numeric value itself.
         switch (keyType.ordinal()) {
@@ -85,8 +126,8 @@
                 break;
             case 10:
                 if (key instanceof DeferredMessage) {
-                    ((Object) null).getClass();
-                    throw null;
+                    throw new NullPointerException("Map entry key of field type " + keyType
+                            + " (ordinal 10) is a deferred message, which cannot be sized here");
                 }
                 length = ((SizedMessage) (MessageBase) key).serializedSize(null);
                 keySize = length + CodedOutputBuffer.computeUInt32SizeNoTag(length);
@@ -139,6 +180,8 @@
         }
 
         int valueSize;
+        // Checked only now, so that a bad key is always reported before a bad value.
+        checkOperand("value", valueType, valueType.ordinal(), value);
         switch (valueType.ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -181,8 +224,8 @@
                 break;
             case 10:
                 if (value instanceof DeferredMessage) {
-                    ((Object) null).getClass();
-                    throw null;
+                    throw new NullPointerException("Map entry value of field type " + valueType
+                            + " (ordinal 10) is a deferred message, which cannot be sized here");
                 }
                 length = ((SizedMessage) (MessageBase) value).serializedSize(null);
                 valueSize = CodedOutputBuffer.computeUInt32SizeNoTag(length) + length;
